The display settings type can end up holding a broken or duplicated "selection" descriptor. If the descriptor is requested before the singleton or the selection type has finished initialising, it records a null owner or target and keeps it. The static block can also wipe a descriptor already handed out. The descriptor should be complete, and every caller should get the same one.

`getSettingsParameter` builds the shared `settings` descriptor on first request and caches it in a static field. It names `MultioutDisplaySettings.INSTANCE` as the owner and `SelectionObjectType.INSTANCE` as the target. Both are static fields filled in by class initialisers, so the result depends on when the first request happens. The static block runs `INSTANCE = new MultioutDisplaySettings()` and only then `settings = null`. The base class constructor probably triggers definition work on the type. If that work reaches `getSettingsParameter`, the descriptor is built while `INSTANCE` is still null. The static block then throws that descriptor away. The next caller gets a second, different descriptor. Whoever got the first one holds an object with a null owner that the type no longer knows about.

The target has a similar problem. If `SelectionObjectType` is still being initialised when this method first runs, for example through a cycle between the two types, `SelectionObjectType.INSTANCE` reads as null. The present code caches a descriptor with a null target for good. The `FloatCore.isCodeGenOk` assertion only checks that `settings` is non-null, so it does not catch this.

For the owner, I use `this` instead of `INSTANCE`. The constructor is private and the type is a singleton, so `this` is the object that becomes `INSTANCE`, and it is already valid during construction. I drop the `settings = null` reset from the static block. The field has no initialiser, so it starts out null anyway, and the reset only destroys a descriptor that already exists. The target cannot be replaced the same way, because the selection type is a different object. When it is not ready, the right response is to cache nothing and fail with an `IllegalStateException`, so a later call, once `SelectionObjectType` is initialised, can still build a proper descriptor. Waiting or retrying inside the method would hide an initialisation cycle instead of reporting it. I also set the `not_engine` attribute before publishing the descriptor to the static field. That way the cached object is never seen without its flag.

Two examples. First, suppose the descriptor is requested during construction. Today it gets owner null, the static block then clears it, and a later request builds a second descriptor, so callers hold two distinct objects. With the new code, the first request gets owner equal to the instance being constructed, nothing clears it, and every later call returns that same object. Second, suppose the first request happens while `SelectionObjectType.INSTANCE` is null. Today a descriptor with a null target is cached and returned forever. With the new code, that call throws and nothing is cached. The first call after the selection type is ready builds the descriptor normally.

Callers that request the descriptor after both types are initialised see no difference: same name, id, strength, flags and attribute. The Javadoc should describe both behaviours, and the static block needs a comment saying why `settings` is no longer reset. A test should check that repeated calls return the identical descriptor, whose owner is `INSTANCE`. It should also check that a call made while the target is null throws without leaving anything cached.

@@ -66,13 +66,22 @@
 
     /**
      * Builds the descriptor once, with a strong reference from this type to SelectionObjectType,
-     * and flags it not_engine like the type itself.
+     * and flags it not_engine like the type itself. The owner is this object rather than INSTANCE,
+     * so a request made while the singleton is still being constructed does not record a null
+     * owner. If SelectionObjectType is not initialised yet, nothing is cached and the call fails,
+     * so a later call can still build a complete descriptor.
      */
     @Override
     public ReferencePropertyDescriptor getSettingsParameter() {
         // created lazily on first request
         if (MultioutDisplaySettings.settings == null) {
-            (MultioutDisplaySettings.settings = new ReferencePropertyDescriptor("selection", 2339, MultioutDisplaySettings.INSTANCE, SelectionObjectType.INSTANCE, ReferenceStrength.STRONG, "selection", true, 264)).setAttribute("not_engine", Boolean.TRUE);
+            final SelectionObjectType target = SelectionObjectType.INSTANCE;
+            if (target == null) {
+                throw new IllegalStateException("display_settings: selection target type is not initialised yet");
+            }
+            final ReferencePropertyDescriptor descriptor = new ReferencePropertyDescriptor("selection", 2339, this, target, ReferenceStrength.STRONG, "selection", true, 264);
+            descriptor.setAttribute("not_engine", Boolean.TRUE);
+            MultioutDisplaySettings.settings = descriptor;
         }
         assert FloatCore.isCodeGenOk(MultioutDisplaySettings.settings != null);
         return MultioutDisplaySettings.settings;
@@ -92,6 +101,7 @@
 
     static {
         INSTANCE = new MultioutDisplaySettings();
-        settings = null;
+        // settings is not reset here: it starts out null, and a descriptor built while the
+        // constructor ran must survive so that every caller sees the same one.
     }
 }
